When a Scout is rebuilt from a parcel whose contents do not line up with the order of the reads, nothing says so. A presence flag holding something other than 0 or 1 is accepted as "present", and a parcel that has run out looks like a null field, so wrong values surface far from their cause. We want a warning in the log that names the nullable Boolean or Int field where the mismatch shows and where in the parcel it happened. The scout's personal data must not reach the log, and the rebuilt values must stay as they are.

The Parcel constructor passes its reads positionally, and the class comment already warns that adding or moving a property means updating both Parcel methods. If someone forgets one of them, the reads drift onto the wrong slots. Nothing in the constructor notices: every argument is a bare read whose result is taken as it comes.

The nullable fields are the best place to catch this, because they carry some redundancy. Each is read as a flag through `parcel.readInt().takeIf { it != 0 }`, and only if the flag is non-zero is a second int read. The flag should only ever be 0 or 1, and for the Booleans so should the second int. The test `it != 0` throws that knowledge away, since 7 or a large negative number passes as readily as 1. I am assuming the writing side stores exactly 0 or 1 in those slots, which the scheme strongly suggests; it should be confirmed, because the warnings rest on it.

Take a parcel where the slot for `verified` holds 7 and the next int is 0. Today 7 is non-zero, the 0 is read, and `verified` becomes false with no sign of trouble. With the new helpers the field still becomes false and the same two ints are consumed, but a warning says that the presence flag of `verified` is neither 0 nor 1 and gives the position. A healthy 1 followed by 0 also gives false, and logs nothing.

There is a second silent case. On Android, `readInt` returns 0 once the parcel is exhausted, and 0 is also how a null is encoded. If the data ends just before the flag for `requiresBankUpdate`, the present line yields null, exactly as if null had been written. So I check `dataAvail()` before reading and report that no data is left for that part. The result remains null; only the log tells the two situations apart.

I considered throwing on a bad flag, which would be louder. But it would turn a parcel that currently yields an object into a crash, and the request is for diagnosis, not for a different result. Other code holds and builds these objects: the home page fragment keeps a nullable `Scout`, and the settings view model constructs one directly. None of that should have to cope with a new exception. A warning keeps the outcome and still leaves a trace.

I also considered writing a marker or version number into the parcel and checking it on the way in. That would detect more, but it changes the layout and needs the writer altered too, which is a lot for a diagnostic. The flags already give a usable check for free, so I prefer to read them more attentively and leave the layout alone.

The message needs care. After a shifted read, the int sitting in a flag slot may well be two characters from a neighbouring string, and this constructor reads many strings about a person. Logging the offending number would be the obvious thing to do, but it could put fragments of those strings in the log. The message therefore carries the field name, which part was wrong, the start position and the total parcel size, and a comment says why the int is omitted. Position against size is enough to tell a drift from a truncated parcel.

The repeated `takeIf` and `let` expression appears four times for Booleans and once, slightly different, for `versusCredits_amount`. Checking inline would make the constructor unreadable, so I put the check in one private Parcel extension and build a nullable Boolean read and a nullable Int read on it. They are private to the file, so nothing outside gains a new name. The Int read checks only its flag, since any number is a legitimate amount. If the parcel ends right after that flag, the amount is still read as 0 without its own warning, but the later `requiresBankUpdate` read then finds nothing left and reports it.

This does not detect everything. Two strings swapped with each other leave every flag in its proper place, so no warning appears, and a drifted slot that happens to contain 0 or 1 looks valid. The field named is where the mismatch becomes noticeable, which may be later than where it began. I think that is acceptable: it narrows the search to the reads between the previous clean flag and the named one.

Tests should pin down both halves. A round trip with true, false and null for each Boolean, and with null, 0 and 250 for the amount, should return equal values and log no warning. A hand-built parcel with 7 in the `verified` flag slot should give the same object as before plus a warning naming `verified` without the number 7 being reported as the flag. A parcel cut off before the last flag should give null for `requiresBankUpdate` and a warning. These need real Parcel behaviour, so they probably belong in instrumented tests or under an Android test runtime.

@@ -10,6 +10,50 @@
 import androidx.room.PrimaryKey
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val SCOUT_PARCEL_TAG = "ScoutParcel"
+
+/**
+ * Logs that the read of [field] does not fit the parcel layout, with the position it started at.
+ * The int that was read is left out on purpose: after a shifted read it may hold characters of a
+ * neighbouring string, and those are personal data.
+ */
+private fun Parcel.warnMismatch(field: String, problem: String, position: Int) {
+    Log.w(
+        SCOUT_PARCEL_TAG,
+        "Parcel mismatch at $field: $problem (position $position of ${dataSize()})"
+    )
+}
+
+/**
+ * Reads an int that should only ever be 0 or 1 and warns when it is not. Any non-zero int still
+ * counts as true, so the warning never changes the result.
+ */
+private fun Parcel.readZeroOrOne(field: String, part: String): Boolean {
+    val position = dataPosition()
+    // readInt returns 0 past the end of the data, which would otherwise pass for a written 0
+    val atEnd = dataAvail() <= 0
+    val value = readInt()
+    if (atEnd) {
+        warnMismatch(field, "no data left for the $part", position)
+    } else if (value != 0 && value != 1) {
+        warnMismatch(field, "$part is neither 0 nor 1", position)
+    }
+    return value != 0
+}
+
+/**
+ * Reads a presence flag and, if it is set, the Boolean that follows it.
+ */
+private fun Parcel.readNullableBoolean(field: String): Boolean? =
+    if (readZeroOrOne(field, "presence flag")) readZeroOrOne(field, "value") else null
+
+/**
+ * Reads a presence flag and, if it is set, the Int that follows it. Only the flag can be checked.
+ */
+private fun Parcel.readNullableInt(field: String): Int? =
+    if (readZeroOrOne(field, "presence flag")) readInt() else null
 
 /**
  * The order of the constructor parameters matters: the Parcel constructor passes its reads
@@ -58,28 +102,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableBoolean("verified"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean("versusCredits_canCashOut"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean("twoFA"),
+        parcel.readNullableInt("versusCredits_amount"),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean("requiresBankUpdate")
     ) {
     }
 
